Motion event handling can only be judged and converted against the level of the device the service runs on. Code that holds a motion wrapper meant for some other level cannot ask whether two given levels belong to the same band, nor have the wrapper converted from one given level to another. It also means the rules for each pair of levels can only be exercised on a device of the right level.

Please make both operations available for any two SDK levels the caller names. The existing range check and motion adjustment must keep giving exactly the results they give today.

The two rules I care about here are the band comparison in isSdkInRange and the motion conversion in adjustMotionEvent. Both take one level from the caller, the sender's, and take the other from the static field sdkVersion, which the header comment says is read once in the static initializer. So every answer is really about a pair of levels, but the caller can choose only one half of the pair.

That is fine for the dispatcher, which calls isSdkInRange with info.clientSdk and, when that is false, passes the wrapper and the same level to adjustMotionEvent. It is no help to anything that wants to prepare a wrapper for a different level, and it makes the rules awkward to check. On a device at level 10, no argument to isSdkInRange can show what a level 8 device would answer for the same sender.

Nothing in the rules themselves needs the local device. The conversion compares two integers and tests the wrapper's class, and the band check compares two integers with fixed bounds. The local level is only an input that happens to be wired in. The natural feature is therefore to expose each rule with both levels as parameters, and let the existing methods supply sdkVersion as the second one.

I consider making sdkVersion settable instead. It would need less new surface, but it is one static value for the whole process, so a caller that changes it for its own purpose would also change how the dispatcher treats incoming events until somebody puts it back. Passing the level per call has no such side effect, and two callers with different targets cannot disturb each other.

For the conversion I add convertMotionEvent with a from level and a to level. It holds the body that adjustMotionEvent has now, with the sender's level as fromSdk and sdkVersion as toSdk, and adjustMotionEvent simply calls it. Take a GINGERBREAD wrapper on a local level of 10. Today adjustMotionEvent with sender 10 finds equal levels and returns the wrapper as it is, and there is no way to say that it should go to level 8. With the new method, from 10 to 8 takes the first branch and returns getPeer.

The opposite direction stays what it is. Sender 8 on a local 10 with an ECLAIR_FROYO wrapper satisfies sdk < sdkVersion today and comes back from asGingerbread. Afterwards the same call passes 8 and 10 on, fromSdk < toSdk holds, and the same asGingerbread call is made. Null and combinations with the wrong wrapper class still fall through to the final return.

One point deserves a clear comment. The conversion looks at the order of the levels and not at their bands, so a GINGERBREAD wrapper going from 10 to 9 yields its peer even though both levels lie in the 9 to 10 band. The dispatcher avoids that by asking isSdkInRange first. I am tempted to put the band check inside the new method, but adjustMotionEvent would then return something different for a direct call with sender 10 on a local 9. I keep the rule as it stands and say in the method's comment that a caller should ask about the band first.

For the range check I add isSameSdkBand, which takes two levels. The present code spells out the bounds twice, once for the sender and once for sdkVersion inside each branch. With two free parameters I prefer to classify each level once, so a small private helper, sdkBand, returns one of three constants, and the bounds 5, 9 and 10 then stand in a single place.

The trap is the level that belongs to no band. With sender 11 on a local 11 the present code reaches its last branch and returns false, although the levels are equal. A bare comparison of the two classifications would find BAND_NONE on both sides and return true, which would make the dispatcher skip its adjust step. So the new method first requires that the band is not BAND_NONE. For 11 and 11 it gives false, as now, and for 8 and 10 it compares BAND_ECLAIR_FROYO with BAND_GINGERBREAD and also gives false, matching today's answer for that pair.

Both public additions have names of their own rather than sharing the names of the existing methods. adjustMotionEvent and isSdkInRange speak about the sender and the local device, and a second version of each with one more int would make it easy to misread which level is which. The existing signatures do not move, so the dispatcher's calls compile and behave as before. The header comment gets a sentence on the new pair, and the comment on conversion moves to the method that now holds the rule.

I leave key events alone. The need here is about the motion conversion, and a key counterpart would have to start from what the key wrappers can turn into, which still has to be checked. The create methods are probably unaffected too, since the codecs pass createMotionEvent an explicit level already.

Tests should pin the band table first: 5 with 8 and 9 with 10 are true, 8 with 9 is false in either order, and 4 with 4 and 11 with 11 are false. For the conversion, a GINGERBREAD wrapper from 10 to 8 should give its peer, an ECLAIR_FROYO wrapper from 8 to 10 should give the Gingerbread form, and equal levels or null should hand back the argument itself. The 10 to 9 case is worth a test as well, because it records that order and not band decides. None of these pairs depends on the level of the machine that runs them, which is much of the point.

@@ -2,7 +2,8 @@
  * Chooses and converts the SDK-specific motion and key wrappers that EventDispatcher fills from
  * incoming packets. The local SDK level is read once in the static initializer. isSdkInRange
  * compares the sender's level with it by band (5 to 8, 9 to 10). When the bands differ, the adjust
- * methods convert the wrapper that the create methods built.
+ * methods convert the wrapper that the create methods built. isSameSdkBand and convertMotionEvent
+ * apply the same rules to any two levels that the caller names, whatever the local level is.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
 
@@ -15,6 +16,13 @@
 
 public class EventFactory
 {
+    /** Any level outside 5 to 10. */
+    private static final int BAND_NONE = 0;
+    /** Levels 5 to 8. */
+    private static final int BAND_ECLAIR_FROYO = 1;
+    /** Levels 9 and 10. */
+    private static final int BAND_GINGERBREAD = 2;
+
     private static int sdkVersion = 0;
 
     static
@@ -32,18 +40,30 @@
     }
 
     /**
-     * Converts in one direction only. A sender above the local level holding a GINGERBREAD wrapper
-     * gets its peer, and a sender below holding an ECLAIR_FROYO wrapper gets the GINGERBREAD form.
-     * Equal levels, null and every other combination return the input unchanged. Example: sender 8
-     * on a local 10 builds ECLAIR_FROYO and gets asGingerbread.
+     * Converts the wrapper of a sender at the given level for the local level, by the rules of
+     * convertMotionEvent. Example: sender 8 on a local 10 builds ECLAIR_FROYO and gets
+     * asGingerbread.
      */
     public static PPMotionEvent adjustMotionEvent(PPMotionEvent event, int sdk) {
+        return convertMotionEvent(event, sdk, sdkVersion);
+    }
+
+    /**
+     * Converts a wrapper built for fromSdk into the form for toSdk. Going to a lower level, a
+     * GINGERBREAD wrapper gives its peer; going to a higher level, an ECLAIR_FROYO wrapper gives
+     * the GINGERBREAD form. Equal levels, null and every other combination return the input
+     * unchanged.
+     *
+     * Only the order of the levels counts, not their bands: going from 10 to 9 also gives the
+     * peer. Ask isSameSdkBand first where levels of one band should keep their wrapper.
+     */
+    public static PPMotionEvent convertMotionEvent(PPMotionEvent event, int fromSdk, int toSdk) {
         if (event != null) {
-            if (sdk > sdkVersion) {
+            if (fromSdk > toSdk) {
                 if (event instanceof PPMotionEvent_GINGERBREAD) {
                     event = ((PPMotionEvent_GINGERBREAD) event).getPeer();
                 }
-            } else if (sdk < sdkVersion) {
+            } else if (fromSdk < toSdk) {
                 if (event instanceof PPMotionEvent_ECLAIR_FROYO) {
                     event = ((PPMotionEvent_ECLAIR_FROYO) event).asGingerbread();
                 }
@@ -58,17 +78,30 @@
      * step for it; for example, sender 11 on a local 10.
      */
     public static boolean isSdkInRange(int sdk) {
-        boolean res = true;
+        return isSameSdkBand(sdk, sdkVersion);
+    }
+
+    /**
+     * Tells whether two levels lie in the same band, 5 to 8 or 9 to 10. The order of the arguments
+     * does not matter. A level outside 5 to 10 shares a band with nothing, not even with itself;
+     * for example, 11 and 11 report false.
+     */
+    public static boolean isSameSdkBand(int sdk, int otherSdk) {
+        int band = sdkBand(sdk);
+
+        return (band != BAND_NONE) && (band == sdkBand(otherSdk));
+    }
+
+    private static int sdkBand(int sdk) {
+        int band = BAND_NONE;
 
         if ((sdk >= 5) && (sdk < 9)) {
-            res = (sdkVersion >= 5) && (sdkVersion < 9);
+            band = BAND_ECLAIR_FROYO;
         } else if ((sdk >= 9) && (sdk <= 10)) {
-            res = (sdkVersion >= 9) && (sdkVersion <= 10);
-        } else {
-            res = false;
+            band = BAND_GINGERBREAD;
         }
 
-        return res;
+        return band;
     }
 
     /**
